When a relay's wave lands, units that find no free cell near the rally point silently stay where they are. Code that lands a wave, through either applyWave or applyWaveAt, learns nothing about this: not how many units came down, nor which were left behind, and units brought along by a carried relay are just as hidden. Let a caller that wants it get the number of landed units and the ids of the stranded ones, across the whole cascade, so that it can react to a partly failed jump. Existing calls must keep working and land waves exactly as today.

A wave can fail in part, and the code already knows when it does. For every gathered unit the loop looks for a drop position, and only when dropPos.isValid() holds is the unit unplaced, placed again and run through its genJumpIn hooks. Otherwise the rectangle is released and the loop goes on. The comment there says it plainly: a unit with no free cell stays where it is. That rule is sensible and I keep it. What is missing is any trace of it for whoever started the wave.

Both applyWave and applyWaveAt return void, so the outcome is lost at the point where it is decided. A caller of applyWaveAt owns the unitIds buffer and could compare positions before and after, but that is clumsy and would misread a unit that happens to land on its old cell. A caller of applyWave is worse off, because the buffer is obtained and released inside the method and the caller never sees which units were gathered.

The cascade makes guessing from outside even less workable. A landed unit with hasResource set has its own relayJump, and applyWave is called on that with the same wave. Those units are gathered in a nested buffer, and some of them may be stranded too. Any report that covers only the top level would therefore be wrong whenever a relay carries a relay, so the information has to travel through the recursion.

I want two things out: a count of landed units and the ids of the stranded ones. The count fits a return value, since each level can add what its nested call returns. For the ids I prefer a listener passed down the cascade, a LongConsumer from the standard library. Returning an array would mean joining arrays at every level and building one even when nobody asks. Keeping the last result in a field on the controller would leave state behind that somebody has to reset, and a nested relay would hold its share in a different object.

The existing signatures stay as they are, still void, and hand over to the reporting forms with a null listener. With null the stranded branch does nothing, so a present call moves the same units in the same order, fires the same hooks and leaves the same units in place. The only extra work is an integer being counted and then ignored. The cascade itself has to call the reporting form, otherwise the listener would be dropped at the first nested relay.

Take a wave of five plain units where two find no cell. Under the present lines three are placed, two stay put, and the caller gets nothing back. Under the new lines the same three are placed, the call returns 3, and the listener receives the two ids in the order in which the units stand in the buffer.

Now take three units that all land, the second of which owns a relay that gathers four more, one of them without a free cell. At present seven units are tried, six move, and that is known to nobody. With the listener, the nested call returns 3, the outer one adds that to its own three and returns 6, and the listener is given the one nested id. It arrives before the outer loop reaches its third unit, because the nested wave runs in the middle of the outer one.

A stranded unit that owns a relay needs a clear rule. Its nested wave is only started after a successful placement, so its own units are never gathered and never tried. I report just the relay's id and say so in the comment. Reporting its passengers would mean gathering them for the report alone, and they have not failed to find a cell; nobody looked for one. A caller that cares can work from the relay's id.

The listener runs while the wave is still in progress, with dropPos still obtained from the workspace. If it moved or destroyed pieces, later lookups by id in the same loop could probably go wrong. I could store the ids and deliver them at the end, but with the cascade that means another buffer per level for a callback that normally just records a number. I document instead that it should note the id and leave the world alone. Null stays a legal argument for callers that only want the count.

Tests should pin down a wave where everything lands, giving the full count and a silent listener, and one where nothing lands, giving 0 and every id. The mixed and nested cases above belong there too, as does the stranded relay, where only its own id may appear. One more test should run the same setup through the void form and the reporting form and compare the final positions, since identical landing is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * checks the jump window and any pending jump, then has scheduleAutoJump queue a ChainSpellEffect
  * inside a TimeWindowEffect on the world's pulse. When a wave lands, applyWaveAt spends charge,
  * fires the relay's hooks and moves each gathered unit to a free cell near the rally target,
- * cascading into units that carry their own relay. The rally target is a TargetRef that either
+ * cascading into units that carry their own relay; on request it also counts the units that landed
+ * and names the ones left without a free cell. The rally target is a TargetRef that either
  * references a piece or holds a position, and an x of Integer.MIN_VALUE means no position.
  */
 package app.combat;
@@ -27,6 +28,7 @@
 import research.effect.CounterEffect;
 import effect.ChainSpellEffect;
 import effect.TimeWindowEffect;
+import java.util.function.LongConsumer;
 
 public final class RelayJumpController extends ForwardingHandle {
 	public final TargetRef rallyTarget = TargetRef.create();
@@ -143,15 +145,36 @@
 	 * reaches are gathered (Expiry.countAffected) and dropped round this relay's rally point.
 	 */
 	public final void applyWave(int wave, World world) {
+		this.applyWave(wave, world, null);
+	}
+	/**
+	 * Lands the wave like the form without a listener and returns how many units came down, those
+	 * of nested relays included. The id of each unit that finds no free cell goes to stranded,
+	 * which may be null; applyWaveAt states what the listener may do.
+	 */
+	public final int applyWave(int wave, World world, LongConsumer stranded) {
 		var unitIds = world.workspace.obtainBuffer();
 		// A one-element list holding only this piece, the source for gathering.
 		var self = new app.collect.ObjectList(1, true);
 		self.add(delegate);
 		Expiry.countAffected(unitIds, null, null, world, self);
-		this.applyWaveAt(wave, unitIds, world);
+		var landed = this.applyWaveAt(wave, unitIds, world, stranded);
 		world.workspace.releaseBuffer(unitIds);
+		return landed;
 	}
 	public final void applyWaveAt(int wave, Buffer2 unitIds, World world) {
+		this.applyWaveAt(wave, unitIds, world, null);
+	}
+	/**
+	 * Lands the given units and returns how many came down, counting those that landed relays
+	 * bring along. Each unit without a free cell is passed to stranded by id, at every depth of
+	 * the cascade; null means that nobody listens.
+	 *
+	 * A stranded unit that owns a relay does not land its own units, so only its own id is
+	 * reported. The listener runs in the middle of the wave, while a pooled rectangle is still
+	 * held: it should note the id and leave the world alone.
+	 */
+	public final int applyWaveAt(int wave, Buffer2 unitIds, World world, LongConsumer stranded) {
 		var jump = ((Piece) delegate);
 
 		// Charge is deducted only for pieces flagged with ammo.
@@ -163,6 +186,7 @@
 
 		// Resolved once, so every unit of the wave drops around the same point.
 		var rallyPoint = this.getRallyTarget(world);
+		var landed = 0;
 		for (int i = 0, s = unitIds.size; i < s; ++i) {
 			var unit = world.findPiece(unitIds.get(i));
 			// Each rectangle is released below whether or not a cell was found.
@@ -176,17 +200,23 @@
 			if (dropPos.isValid()) {
 				unit.placed.unplace(world);
 				unit.placed.placeAt(world, dropPos, dropRot);
-
-				// Landed units that own a relay land their own units with the same wave.
-				if (unit.hasResource) unit.relayJump.applyWave(wave, world);
+				++landed;
+
+				// Landed units that own a relay land their own units with the same wave, and those
+				// count and report like the units of this relay.
+				if (unit.hasResource) landed += unit.relayJump.applyWave(wave, world, stranded);
 
 				var handle = unit.placed;
 				var landStamp = world.getTurnCount();
 				for (Notice hook : ((Piece) handle.delegate).spec.genJumpIn) world.applyEffect(landStamp, hook, (Piece) handle.delegate);
+			} else if (stranded != null) {
+				stranded.accept(unit.id);
 			}
 
 			world.workspace.releaseRect(dropPos);
 		}
+
+		return landed;
 	}
 
 	public final void setRallyPoint(World world, TargetRef rallyTarget) {
